On the course screen, getting back to the top after loading many courses means swiping all the way up, although the search and my-course links sit in the list's first row. Tapping the page title should bring that row back without reloading anything.

Today tv_title is looked up, given the text "课程" and otherwise left alone, so tapping it does nothing. The course list appends later pages below the first, and row p shows element p-1, which leaves row 0 for the header with the search, my-course and collection links. The deeper someone scrolls, the further away those links are, and dragging the list is the way back.

The title is a good place for the gesture because it is already on the page and has no other action, so no layout has to change. I don't want to route the tap through onRefresh: it calls GetNewCourseList, and the backing list is rebuilt when page 0 arrives, so the reader would lose the loaded pages just to reach a link. Moving the list alone leaves paging and the loaded courses untouched. The click handler only needs to call one small private method, which can sit beside onRefresh.

A smooth scroll is pleasant over a short distance but tedious across many pages, so I choose by the first visible position. With the first visible row at 5, a tap does nothing now; afterwards the list glides to row 0. With it at 41, a tap also does nothing now; afterwards the list jumps straight to row 0. The boundary is strict: 10 still glides and 11 jumps. If nothing is laid out yet, the position is -1, which takes the gliding branch and should be harmless. A fling may still be running when the title is tapped, so I stop it first; otherwise it could compete with the move upward.

The main screen and the old gold page open this activity with its class alone, and that keeps working because the tap needs no extra from them. A test should tap the title from a shallow and a deep position, check that row 0 becomes visible each time, and confirm that courses keeps its size and pageIndex its value when no request is in flight. It is also worth checking on a device that nothing in the title bar's layout covers the text and swallows the tap.

@@ -77,6 +77,12 @@
         setContentView(R.layout.activity_competitive_course);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("课程");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeader();
+            }
+        });
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_livecourse);
         refreshLayout.setOnRefreshListener(this);
@@ -137,6 +143,22 @@
         hasMore = true;
         requestGeneration++;
         GetNewCourseList();
+    }
+
+    /**
+     * Brings the header row, with its search, my-course and collection links, back into view.
+     */
+    private void scrollToHeader() {
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // A fling still running would compete with the move to the top.
+        recyclerView.stopScroll();
+        // Near the top the list glides up; from deeper down it jumps, since gliding past many
+        // pages takes too long.
+        if (manager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
